The phone binding tests let some bad input handling slip through. The typed SMS code 1234 also occurs inside the phone 13812345678, so the bind check passes even if the code never reaches the server. The check that refused input sends nothing looks only once, so a request recorded slightly later goes unnoticed. Nothing covers a number that is too short in digits yet eleven characters long once grouped, or a number pasted with its spaces. Make the tests fail in all these situations, including for the number already bound elsewhere, without weakening any existing check.

The bind test types 1234 as the SMS code and then looks for a recorded bind request containing 13812345678, 1234 and sms-1. The trouble is in the digits: 138 1234 5678 has 1234 right in the middle. Any request that satisfies the phone condition satisfies the code condition as well, so the second one proves nothing. A page that forgets the code, or sends an empty one, still passes.

A concrete pair of inputs shows it. Take a bind request whose form carries the phone 13812345678 and the token sms-1 but no code. Under the present lines contains("1234") is true because of the phone, and the test is green. If the typed code is 9046 and the check looks for 9046, the same request gives false and the test fails, while a request that really carries the code still matches. The phone and token conditions stay exactly as they are.

I could keep 1234 and match on the form field instead, something like a parameter name followed by the value. That would tie the test to a field name these lines do not establish, and I would have to confirm it first. Choosing a code that is not a run of digits inside the phone removes the ambiguity without any such assumption. It deserves a name and a short explanation, because otherwise someone could innocently put 1234 back.

The case of a number bound elsewhere types the same 1234. It checks the message, the cleared code field and that the page stays open with nobody logged in, but it never checks what the server was asked. Since the refusal is supposed to come from the server, the test should also confirm that a bind request went out with the plain digits and the typed code. By the time the refusal message has been seen, the request has been recorded, so this needs no extra waiting.

The second weakness is the check that nothing was sent. The refusal test moves the main looper's clock by 400 ms and immediately asserts that the list of requests is empty. That moves simulated time only. Requests are recorded on background threads, so one sent by mistake may not be in the list yet at that instant, and the test can pass over a real defect. An absence can only be checked after giving the unwanted thing a fair chance to appear.

So the check needs real time as well as looper time, the same combination waitFor relies on. I cannot reuse waitFor directly: it stops as soon as its condition holds, and an empty list holds at once. A small loop that always runs its fifteen rounds of 30 ms, then asserts emptiness, does the job. That is 450 ms on each clock, enough to outlast the presenter's 350 ms bind delay, and a modest cost for the two tests that use it. Putting the recorded requests in the failure message shows directly what leaked.

The third point is the length of the phone. Grouping inserts two spaces, so the number of characters on screen and the number of digits differ. Nine digits, 138123456, become 138 1234 56, which is exactly eleven characters. A length check made on the displayed text would accept that number; one made on digits refuses it. It is the sharpest input for telling the two apart, so I want it as its own case: the grouped display, the invalid phone message, and no request. Asserting the display first matters, because the case only makes sense if the text really is eleven characters long.

I keep it separate rather than extending the existing refusal test. The latest toast is whatever was shown last, so a second short number in the same test could read the message left by the first and pass for the wrong reason. A fresh screen avoids that without clearing toasts by hand.

The mirror case is valid input that already contains spaces, as when a number is pasted as 138 1234 5678. It should be shown unchanged, not spaced a second time, and the SMS request should still read phone=13812345678 followed by an ampersand. The existing send check already shows that a grouped display leads to plain digits, so the page most likely strips the spaces itself. I expect this case to hold, and it guards against a formatter that only copes with bare digits.

All of this concerns the tests alone; the page's behaviour is not meant to move. If the nine-digit case fails, that points to a genuine fault in the page's length check, to be mended there and not by softening the test. I am leaving out tapping bind with a short phone, because which message the page gives there still has to be checked, and a guessed expectation would be worse than none.

@@ -52,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
+
+    /**
+     * The code typed where a bind request is expected. The phone 13812345678 contains 1234 but not
+     * this, so finding it in a request proves that the typed code itself was sent.
+     */
+    private static final String SMS_CODE = "9046";
 
     /**
      * Each entry is the path, a "?", then the form body, so tests can search for parameter values.
@@ -109,14 +115,14 @@
         // further form fields.
         assertTrue(requests.stream().anyMatch(r -> r.contains("/sms/send?phone=13812345678&")));
 
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText("1234");
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(SMS_CODE);
         bind.findViewById(R.id.tv_login).performClick();
         // The page finishes only after a bind answer with code 1 has been handled.
         waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(UserHelper.getInstance().isLogin());
         assertTrue(requests.stream().anyMatch(r -> r.contains("/wx/bindPhone?") && r.contains("13812345678")
-                && r.contains("1234") && r.contains("sms-1")));
+                && r.contains(SMS_CODE) && r.contains("sms-1")));
     }
 
     /** A short phone number or a code under four digits is refused before any request. */
@@ -136,7 +142,30 @@
         // No request may have been recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertEquals(bind.getString(R.string.invalid_verify_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests.isEmpty());
+        assertNothingSent();
+    }
+
+    /**
+     * Nine digits take eleven characters once the two grouping spaces are in. The spaces are not
+     * digits, so the phone is still too short and no SMS code is asked for.
+     */
+    @Test
+    public void refusesNineDigitsShownAsElevenCharacters() throws Exception {
+        bind.phoneView.setText("138123456");
+        assertEquals("138 1234 56", bind.phoneView.getText().toString());
+        bind.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(bind.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** A phone pasted with its spaces is not grouped twice, and is still sent as plain digits. */
+    @Test
+    public void acceptsAPhonePastedWithItsSpaces() throws Exception {
+        bind.phoneView.setText("138 1234 5678");
+        assertEquals("138 1234 5678", bind.phoneView.getText().toString());
+        bind.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> !bind.getCodeView.isEnabled());
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/sms/send?phone=13812345678&")));
     }
 
     /** A phone already bound elsewhere (-2107) is refused with its own message; the code is cleared. */
@@ -145,14 +174,30 @@
         // Set before the click so the interceptor serves this answer for the bind path.
         bindAnswer = "{\"code\":-2107,\"msg\":\"x\"}";
         bind.phoneView.setText("13812345678");
-        ((EditText) bind.findViewById(R.id.et_verify_code)).setText("1234");
+        ((EditText) bind.findViewById(R.id.et_verify_code)).setText(SMS_CODE);
         bind.findViewById(R.id.tv_login).performClick();
         // Waits for the message tied to -2107 and not the answer's own msg "x", showing that this
         // code gets its own text.
         waitFor(() -> "该手机号已被绑定，请更换".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the server's: the bind went out with the plain digits and the typed code.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("/wx/bindPhone?") && r.contains("13812345678")
+                && r.contains(SMS_CODE)));
         assertEquals("", bind.codeView.getText().toString());
         assertFalse(bind.isFinishing());
         assertFalse(UserHelper.getInstance().isLogin());
+    }
+
+    /**
+     * Checks that no request went out. Requests are recorded on background threads, so real time
+     * passes here along with the looper's: one sent by mistake gets the chance to show up.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        // 15 × 30 ms also outlasts the presenter's 350 ms delay.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
+        }
+        assertTrue("sent: " + requests, requests.isEmpty());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
